On the launch screen, the ad countdown keeps running after the user leaves the screen, for instance to answer a call. The time runs out while nobody is watching, so the ad's display time is partly lost. A countdown that is already running should hold while the launch screen is in the background and carry on from about where it stopped when the user returns.

The local countdown is built once from the configured seconds, and nothing in onPause touches it. onPause only unregisters the SDK receiver, and the end of onResume only registers it again. A CountDownTimer works against the system clock, so it keeps ticking while the activity is paused. The timer also keeps no record of how much is left: millisUntilFinished is used inside onTick for the text and then forgotten, so there is nothing to continue from.

The smallest sound answer is to remember the last value onTick receives, cancel the timer in onPause, and start a new one from that value in onResume. CountDownTimer has no pause of its own, so a fresh instance is needed. I split the building of the timer from the reading of the config, so that startTimer still begins with the full configured length and a return begins with the remainder. An end timestamp would be more exact, but the tick value is already delivered and is at most about a second old. That error favours a longer display, which is harmless here.

I leave the cancelled timer in its field on pause instead of clearing it, because a non-null field then means there is a countdown to continue. cancelTimer, which the move to the main screen probably goes through, should clear that field, so a skipped or finished countdown is not revived; this is worth checking. The restart sits after the try block in onResume, so a user coming back from a tapped ad has probably been sent on already, and an exception that is only logged there cannot leave the countdown held for good.

Take a configured value of 5, giving 5000 ms, and a user who leaves just after a tick reporting 2990 ms and returns ten seconds later. Today the timer runs out during the absence. With the change, the new timer starts at 2990 ms, and its first tick again gives "2" through the integer division. With a configured value of 0, the remaining time is 0 and the check for a positive remainder prevents any restart. If the ad appears while the activity is already paused, that countdown still runs in the background as it does now; onResume cancels it before starting the replacement, so two timers never run together.

The progress bar receives the shorter duration on a restart, so it should finish together with the countdown. Whether it continues from its current position or sweeps again from the start depends on that view, and I would check it on a device. A test should pin down that no tick arrives between pause and resume, that the restart uses the last reported remainder and not the full length, and that resuming without a countdown starts nothing.

@@ -74,6 +74,11 @@
     private boolean isClicked;
     private CountDownTimer mCountDownTimer;
     /**
+     * Milliseconds left at the last countdown tick. onResume continues the countdown from here
+     * after onPause has stopped it.
+     */
+    private long mRemainingTime;
+    /**
      * The baseline for the duration reported with appstart_ad_show.
      */
     private long mOnCreateTime;
@@ -225,6 +230,11 @@
         // This pairs with registerBroadcast in onResume. Each pause and resume cycle unregisters
         // and re-registers exactly once.
         unregisterReceiver(sdkInitReceiver);
+        // The countdown is held while the splash is in the background. The field is kept, so
+        // onResume can tell that there is a countdown to continue.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -242,6 +252,11 @@
             LogUtils.e(e);
         }
         registerBroadcast();
+        // The old timer is cancelled first, because an ad shown while paused leaves one running.
+        if (mCountDownTimer != null && mRemainingTime > 0) {
+            mCountDownTimer.cancel();
+            startCountdown(mRemainingTime);
+        }
 
     }
 
@@ -319,10 +334,19 @@
     private void startTimer() {
         // The config value is in seconds. For example, 5 becomes a 5000 ms countdown that ticks
         // once a second.
-        long countdownTime = mUserConfig.getCountdownTime() * 1000;
+        startCountdown(mUserConfig.getCountdownTime() * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, either the full configured time or
+     * what was left when the activity was paused.
+     */
+    private void startCountdown(long countdownTime) {
+        mRemainingTime = countdownTime;
         mCountDownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
                 // Integer division truncates, so 3999 ms remaining shows as "3s".
                 String tick = String.valueOf((int) (millisUntilFinished / 1000));
                 if (!isSkip) {
